The calendar dialog only reads its start date once, when it is first created. Calling setDefaultDate on a dialog that has already been shown quietly does nothing: the calendar stays where it was and the title keeps the old date. This forces callers to build a new dialog, and set its listener again, whenever the preselected day changes. Setting the date should work at any time. On a dialog that already exists, the calendar should move to the new date and the title should show it. Calling it before the first show should behave as it does today.

Today the date string sits in a field that starts as "2017.7.22". It is read in exactly one place, inside initView, which onCreate calls once. There the calendar is initialised with calendar.init(date), the initial DateBean is fetched with getDateInit, its solar values are logged, and indices 0 to 2 are joined with hyphens into the title. After that, setDefaultDate only overwrites the field. Its own comment admits that a dialog that has already been created keeps the date it started with. So the weakness is documented, but it is still a trap for anyone who keeps one dialog instance around and reuses it.

The cause is plain. The work that turns the date string into a calendar position and a title text is inlined in initView. Nothing else can run it again. The setter has no way to reach that code, and no way to know whether the views exist yet.

My fix is to lift those lines out of initView into a private method that initialises the calendar from the stored date and rewrites the title. It keeps the log line and the explanatory comment about indices 0 to 2. initView calls this method where the inline code used to be, so the first show runs the same steps in the same order: init, getDateInit, log, set the title, then wire up the arrows and the pager listener. setDefaultDate stores the string as before, and if calendar is not null it calls the same method.

The calendar field doubles as the "already created" flag. It is only assigned in initView, and onCreate runs that before anything else touches the views. Before the first show it is still null, so the setter keeps its current behaviour of storing the string for later.

I considered moving the initialisation into onStart, so the date would be read on every show. The structure of the dialog suggests that, but it would change what existing callers get. A dialog shown, paged to another month, dismissed and shown again would now jump back to the stored date. Today it keeps the page the user left it on. Tying the refresh to the setter only changes behaviour for callers who explicitly ask for a new date, which is exactly the case that is broken now.

Rebuilding the views, or calling setContentView again from the setter, is also an option. But it would throw away the listeners wired in initView and initEvent, and I would have to re-register all of them. Re-running only calendar.init and the title keeps the existing views and listeners in place.

Here is an example. A caller creates the dialog, shows it, and later calls setDefaultDate("2018.3.5"). Under the present lines the field becomes "2018.3.5", but the calendar still shows the month it was on. The title keeps whatever was last written into it, probably "2017-7-22" if the user never paged. Under the new lines the calendar is re-initialised with "2018.3.5". The title is rebuilt from getDateInit and probably reads "2018-3-5", assuming CalendarView parses the dotted string the same way it does on first creation.

A second example shows that the old path is unchanged. The caller calls setDefaultDate("2019.1.10") and only then shows the dialog. calendar is still null at the time of the call, so only the field changes. onCreate then runs initView, which calls the new method, and the result matches today's: the calendar opens on that date and the title is built from getDateInit as before.

There are a few edge cases. If the user has paged to another month and the date is then set, the title is taken from getDateInit rather than from the pager's last array. That is what I want, because it reflects the new date. Whether calendar.init itself fires onPagerChanged is probably up to CalendarView. If it does, the pager listener writes the title as well, probably with the same year, month and day, so the two writes should agree. That still has to be checked. The same goes for whether a second init keeps the pager and item-click listeners registered. On first creation they are attached after init. On the late path they were attached earlier, and I expect init to keep them, because the arrows already page the calendar without re-registering anything. It needs confirming in CalendarView, though.

The setter is public and touches views, so it is meant to be called on the UI thread, like every other dialog method. I add no threading code. A null or malformed date string reaches calendar.init exactly as it would on first creation, so I add no separate check. Whatever CalendarView does with such input today, it will do at either time.

Three comments become false and need mending. The header comment says setDefaultDate must be called before the dialog is first shown to have any effect. It should instead say that the date may be set before or after, and what happens in each case. The field comment says the string is read only when onCreate runs. It now describes both moments. The setter's comment says the string is only stored and a created dialog keeps its date. It should describe the new behaviour. The new private method gets a short comment of its own, and the existing comment about getSolar indices moves along with the code it explains.

Callers notice one thing. setDefaultDate on an already created dialog now moves the calendar and rewrites the title immediately, where before it did nothing visible until the dialog was recreated. The method name, its parameter, the listener interface and the initial default all stay as they are.

A test should pin down several things. Setting the date before show still yields the same title as today. Setting it after show changes the title text to the new date, and the calendar reports the new initial date through getDateInit. Calling the setter twice in a row leaves the second date shown. After a late change, tapping a day still reaches onSelect with the title view, and the arrows still page the calendar and update the title through the pager listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that hosts a CalendarView, with previous and next month arrows and a title
  * showing year-month-day. The views are built in onCreate, which initialises the calendar from the
- * date string, so setDefaultDate must be called before the dialog is first shown to have any
- * effect. Page changes rewrite the title from the pager's date array, and a tapped day is passed,
- * together with the title view, to the onSelectclickListener if one is set.
+ * date string. setDefaultDate may be called before or after the dialog is first shown: before, the
+ * date is used when onCreate runs; after, the calendar is re-initialised at once and the title is
+ * rewritten. Page changes rewrite the title from the pager's date array, and a tapped day is
+ * passed, together with the title view, to the onSelectclickListener if one is set.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -31,8 +32,8 @@
     private ImageView nextMonth;
     private CalendarView calendar;
     /**
-     * Start date as a dotted year.month.day string for CalendarView.init; it is read only when
-     * onCreate runs.
+     * Start date as a dotted year.month.day string for CalendarView.init; it is read when onCreate
+     * runs and again whenever setDefaultDate is called on a dialog that has already been created.
      */
     private String date="2017.7.22";
 
@@ -83,12 +84,7 @@
         nextMonth = (ImageView) findViewById(R.id.next_month);
         title = (TextView) findViewById(R.id.title);
 
-        calendar.init(date);
-        // Indices 0 to 2 of getSolar are logged as year, month and day and are joined with hyphens
-        // for the initial title.
-        DateBean dateBean = calendar.getDateInit();
-        LogUtil.d_test("年="+dateBean.getSolar()[0]+"月="+dateBean.getSolar()[1]+"日="+dateBean.getSolar()[2]);
-        title.setText(dateBean.getSolar()[0]+"-"+dateBean.getSolar()[1]+"-"+dateBean.getSolar()[2]);
+        showDate();
 
         lastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,11 +111,26 @@
         });
     }
     /**
-     * Only stores the string; a dialog that has already been created keeps the date it started
-     * with.
+     * Stores the date and, if the dialog has already been created, moves the calendar to it and
+     * rewrites the title. Before onCreate the string is only kept until initView reads it.
      */
     public void setDefaultDate(String date){
         this.date = date;
+        if (calendar != null){
+            showDate();
+        }
+    }
+
+    /**
+     * Initialises the calendar from the stored date string and sets the title to that date.
+     */
+    private void showDate() {
+        calendar.init(date);
+        // Indices 0 to 2 of getSolar are logged as year, month and day and are joined with hyphens
+        // for the title.
+        DateBean dateBean = calendar.getDateInit();
+        LogUtil.d_test("年="+dateBean.getSolar()[0]+"月="+dateBean.getSolar()[1]+"日="+dateBean.getSolar()[2]);
+        title.setText(dateBean.getSolar()[0]+"-"+dateBean.getSolar()[1]+"-"+dateBean.getSolar()[2]);
     }
     /**
      * Callback for a tapped day, given the dialog's title view and the chosen DateBean.
